In mode 0 of the row measure policy, the two child offsets pass through untyped boxed values, and the combined width of both children plus spacing is worked out twice. Make this arithmetic plain and stated once, so it is easier to follow, with identical layout results.

The mode 0 branch needs three numbers after measuring: the layout width, and a horizontal offset for each child. Today the offsets go into two Object locals, first and second, which are boxed on assignment and then cast to Number and unboxed into intValue and intValue2. Nothing but an int is ever stored in them, so the detour only hides simple subtraction. Separately, plusW.U + px + plusH.U appears once as the fallback for packed and again as width for the overflow check. The two must agree for that check to make sense, yet nothing ties them together.

I want to compute width first and let packed fall back to it. That makes the claim in the overflow comment, that packed equals the sum when the width is not fixed, evident from the code. For the offsets, each one branches only on reversed, so one conditional expression per child says everything. Keeping the if/else and merely retyping the locals as int would also remove the boxing, but it would still spread each offset over two branches. I keep the names intValue and intValue2 because both placement calls already use them.

Take a fixed width of 300, U values of 100 and 80, and px equal to 8. Both forms give offsets 0 and 220 unreversed, or 200 and 0 reversed, with width 188, so the side-by-side placement is chosen. With a fixed width of 150, unreversed, the offsets are 0 and 70, and 188 exceeds 150, so the height becomes the sum of both V values, again in both forms. Without a fixed width, packed and width are both 188 and the overflow case cannot arise.

The comments need a small adjustment: one should speak of packed now that width is declared just above it, and the other should refer to width by name. A test should pin both values of reversed for a roomy fixed width, an overflowing one and a width that is not fixed, including the exact-fit case at 188, which must stay side by side.

@@ -31,29 +31,19 @@
                 yu3 plusH = ((Measurable) measurables.get(1)).measure(derived);
                 float f = 8;
                 int px = scope.toPx((int) f);
-                // The width is the fixed maximum when the constraints fix it, otherwise the two U
+                int width = plusW.U + px + plusH.U;
+                // packed is the fixed maximum when the constraints fix it, otherwise the two U
                 // values plus the spacing, e.g. 100 + 8 + 80 = 188.
-                int packed = Constraints2.hasFixedWidth(constraints) ? Constraints2.maxWidth(constraints) : plusW.U + px + plusH.U;
-
-                Object first, second;
+                int packed = Constraints2.hasFixedWidth(constraints) ? Constraints2.maxWidth(constraints) : width;
 
                 // With a fixed width of 300 and U values 100 and 80, the unreversed layout puts
                 // the first child at 0 and the second at 220, while the reversed layout puts the
                 // first at 200 and the second at 0.
-                if (reversed) {
-                    second = 0;
-                    first = packed - plusW.U;
-                } else {
-                    first = 0;
-                    second = packed - plusH.U;
-                }
+                int intValue = reversed ? packed - plusW.U : 0;
+                int intValue2 = reversed ? 0 : packed - plusH.U;
 
-                int intValue = ((Number) first).intValue();
-                int intValue2 = ((Number) second).intValue();
-                int width = plusW.U + px + plusH.U;
-
-                // Overflow can only occur with a fixed width, since otherwise packed equals this
-                // sum exactly.
+                // Overflow can only occur with a fixed width, since otherwise packed equals
+                // width exactly.
                 if (width > packed) {
                     return scope.layout(packed, plusH.V + plusW.V, map, new LayoutPlacement((MeasuredItem) plusH, intValue2, (MeasuredItem) plusW, intValue, (byte) 0));
                 } else {
